The dashboard pager decides by itself what a category tap and a long press do. A tap always opens the category through the current MainActivity, and a long press always shows the name in a toast. A hosting screen, such as the sub-dashboard, has no way to step in, for example to handle a category differently or to react when no MainActivity instance exists. Hosts should be able to supply an optional handler that sees the tapped category and its index. It should be able to take over either gesture or let the current behaviour run. Hosts that supply nothing must behave exactly as they do today.

Today the adapter wires both gestures inside instantiateItem with anonymous listeners. The click listener turns the grid position into a list index with adapter.getPage() * 9 + index and looks up items.get(index). It then fetches MainActivity.getInstance(), requires it to be non-null, and calls ApiHelper.openCategory. All of that sits inside a try that prints any exception. The long-click listener does the same index arithmetic with no try around it, shows category.name in a Toast and returns true. Neither path has a hook. The only things a host can set are the public fields items, countKey and categoryId.

That is the gap. The host screen builds the pager with new DashboardPagerAdapter() and assigns those fields directly. If it wants a tap on some category to do something other than ApiHelper.openCategory, it cannot do it. That covers staying inside the sub-dashboard, recording the choice, or coping with a missing MainActivity, where today the tap just hits requireNonNull and the stack trace is printed. The long press is just as fixed.

I want an optional callback, declared as a nested interface with one method per gesture. Each method receives the Category and its index in items, and returns a boolean saying whether it consumed the gesture. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter does what it does now. This keeps the default behaviour as the fallback rather than something a host has to re-implement. A host that only cares about taps returns false from the long-press method and still gets the toast.

The callback is exposed as another public field, next to categoryId. That matches how the one caller already configures the adapter: it assigns fields rather than calling setters or constructor arguments. I also considered subclassing with a protected hook method. That would force the host to stop writing new DashboardPagerAdapter() and would split configuration between fields and overrides, so a field fits the class better.

I also considered reusing countKey, because its doc says it is passed to each grid adapter as its click handler object. But that object goes to the grid adapter, whose handling of it I would have to check. Overloading its meaning from this class risks changing what the grid already does with it. A separate, clearly named field keeps the two apart.

The callback is read from the field at the moment of each tap or long press, through the outer instance, not captured when the page is built. The items field already works this way in both handlers. As a result, a host can set or replace the callback after the pages exist, and no notifyDataSetChanged is needed. Each handler copies the field into a local before the null check and the call, so the check and the call see the same object.

On the click path the callback is consulted right after the category is looked up and before MainActivity.getInstance() and requireNonNull. This order matters. A host that handles the tap itself should not depend on a MainActivity instance existing. The callback runs inside the existing try, so an exception it throws is printed like any other and the tap ends there. I add a comment saying so, because it is a real contract for implementers.

On the long-press path the toast is shown only when there is no callback or the callback returns false. The handler still returns true in every case, so the long press stays consumed and no ordinary click follows it. The comment above the arithmetic says exceptions here are not caught. That now also covers exceptions thrown by the callback, so I extend the comment to say that rather than leave it incomplete.

The index handed to the callback has to mean the same thing on both paths. Today the page-to-list conversion is written out twice. I move it into one private helper, itemIndex, that takes the grid adapter and the grid position, and move the worked example from the click handler's comment onto it. Both handlers then log and pass the same value, and the interface doc can promise an index into items without qualification. The class header comment, which describes what a tap and a long press do, gains a clause saying a supplied callback gets first say. Otherwise it would no longer be accurate.

Take 19 items, where getCount gives 3 pages. Tapping grid position 4 on page 1 gives 1 * 9 + 4 = 13 under both the current and new lines. Today items.get(13) is opened through ApiHelper. With the change and no callback, exactly the same happens. With a callback whose onCategoryClick returns true, it receives items.get(13) and 13, and ApiHelper is never reached. If no MainActivity instance exists at that moment, today the tap only prints a NullPointerException. With a consuming callback, the host's handling runs instead.

A long press at position 0 on page 2 gives 2 * 9 + 0 = 18, the last item. Today the toast shows its name. With a callback returning false, the toast still shows. With one returning true, no toast appears. In all three cases the handler returns true.

The edge cases are the ones the existing code already has. An index past the end of items still throws from items.get before the callback is reached. On the click path that is caught and printed; on the long-press path it is not. A null items list behaves exactly as before. Nothing about getCount, page building, tagging, getGridAdapter or POSITION_NONE changes, and the caller's existing field assignments compile and behave as before. A test should check several things with a fake callback. Returning true from the click method must suppress openCategory. Returning false must fall through to it. The reported index for page 1 position 4 must be 13. A long press must return true whether or not the toast is shown.

@@ -2,7 +2,8 @@
  * Shows the dashboard categories nine at a time, building one GridView per page backed by
  * DashboardGridAdapter. A grid position is turned back into a list index by adding 9 × page. A tap
  * opens the category through ApiHelper on the current MainActivity, and a long press shows the
- * category name in a toast. Each grid is tagged with its position so getGridAdapter can find it
+ * category name in a toast, unless a caller-supplied OnCategoryListener handles the gesture first.
+ * Each grid is tagged with its position so getGridAdapter can find it
  * later. POSITION_NONE makes the pager rebuild every page whenever the data set changes.
  */
 package app.resources2;
@@ -33,6 +34,24 @@
 public class DashboardPagerAdapter extends PagerAdapter {
 
     /**
+     * Lets the host react to taps and long presses on a category before the default behaviour
+     * runs. Both methods receive the category and its index in items.
+     */
+    public interface OnCategoryListener {
+        /**
+         * Called on a tap. Return true to consume it; false lets the adapter open the category
+         * through ApiHelper as usual.
+         */
+        boolean onCategoryClick(Category category, int index);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the adapter show the
+         * category name in a toast as usual. The long press is consumed either way.
+         */
+        boolean onCategoryLongClick(Category category, int index);
+    }
+
+    /**
      * Set by the caller and read each time a page is built or clicked, so later changes apply
      * after the pages are rebuilt.
      */
@@ -42,6 +61,11 @@
      */
     public Object countKey;
     public int categoryId;
+    /**
+     * Optional. Read at the moment of each tap or long press, so it can be set or replaced without
+     * rebuilding the pages. When null, taps and long presses behave as they always have.
+     */
+    public OnCategoryListener categoryListener;
 
     @Override
     public int getCount() {
@@ -75,10 +99,15 @@
             public void onItemClick(AdapterView<?> a, View v, int index, long id) {
                 Logger.log("MyPagerAdapter", "Click");
                 try {
-                    // Converts the grid position to a list index; position 4 on page 1 is item 13.
-                    index = adapter.getPage() * 9 + index;
+                    index = itemIndex(adapter, index);
                     Logger.log("MyPageAdapter", "index: " + index);
                     final Category category = items.get(index);
+                    // The listener runs inside this try, so an exception it throws is printed
+                    // like any other and the tap does nothing further.
+                    OnCategoryListener listener = categoryListener;
+                    if (listener != null && listener.onCategoryClick(category, index)) {
+                        return;
+                    }
                     MainActivity activity = MainActivity.getInstance();
                     // Throws when no MainActivity instance exists; the catch below prints the
                     // exception, so the tap does nothing.
@@ -94,12 +123,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> a, View v, int index, long arg3) {
                 Logger.log("MyPagerAdapter", "Long Click");
-                // Unlike in the click handler, exceptions here are not caught.
-                index = adapter.getPage() * 9 + index;
+                // Unlike in the click handler, exceptions here, including any thrown by the
+                // listener, are not caught.
+                index = itemIndex(adapter, index);
                 Logger.log("MyPageAdapter", "index: " + index);
                 Category category = items.get(index);
-                Toast.makeText(v.getContext(), category.name, Toast.LENGTH_LONG).show();
-                // Returning true consumes the long press, so no ordinary click follows it.
+                OnCategoryListener listener = categoryListener;
+                if (listener == null || !listener.onCategoryLongClick(category, index)) {
+                    Toast.makeText(v.getContext(), category.name, Toast.LENGTH_LONG).show();
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, whether
+                // the listener or the toast handled it.
                 return true;
             }
         });
@@ -127,6 +161,14 @@
         return ret;
     }
 
+    /**
+     * Converts a grid position on the adapter's page to an index in items; position 4 on page 1 is
+     * item 13. Both the click and long-press handlers report this index to the listener.
+     */
+    private int itemIndex(DashboardGridAdapter adapter, int position) {
+        return adapter.getPage() * 9 + position;
+    }
+
     private String gridTag(int position) {
         return "MyGridView" + position;
     }
